A chat notification carries a session's charge, its offer percentage, whether the offer is on and whether the session is free, but nothing tells a screen what the user will actually pay. Each caller has to parse the free-text percentage, which can throw, and work out the discount alone, so two screens could show different prices.

Let a session record report its payable charge, to two decimals, how much the offer takes off, and whether a usable offer applies. Free sessions cost nothing, and an unusable percentage means no discount. Stored values and existing accessors stay as they are.

The session record holds four values that together decide a price: charge as an int, offerPercentage as a String, isOfferActivated as an int and isFreeSession as a boolean. Today they are only stored and handed back. The header says plainly that no accessor checks or converts anything, so combining them is left to whoever reads the record.

That is awkward for two reasons. The percentage is text, and the comment on it already warns that Integer.parseInt or Double.parseDouble throw NumberFormatException on text that is not a number. And charge is a whole number, as its own comment says, so any discounted price with a fraction has nowhere to live in the existing fields. A caller that writes its result back through the int setter would have to drop the fraction.

Take a record with charge 15, offerPercentage "10", isOfferActivated 1 and isFreeSession false. Under the present code a reader gets 15 and the text "10", and nothing more. Integer arithmetic in one place could give 13 and floating-point arithmetic in another 13.5. With the new methods the payable charge is 13.50 and the saving is 1.50, wherever the question is asked.

A second record has charge 25 and offerPercentage "10%", again with the offer on. The obvious caller code, Integer.parseInt on the stored text, throws at the percent sign. The new reading trims the text, strips one trailing percent sign and arrives at 22.50. I accept the sign because the field is a free string whose name invites that spelling, and tolerating it costs two statements.

I put the calculation in RecordList because all four inputs are already there. Changing offerPercentage to a number, or charge to a double, would look simpler, but both are public fields with getters and setters, so it would break code that relies on their types. It could also alter how a response is read. ApiInterface declares getChatNotification as returning a Call of this class, so the fields are most likely filled straight from the response body and should keep their names and types.

For the same reason I keep no computed value in a field. A stored result would go stale as soon as someone called setCharge or assigned a public field directly, and it could look like part of the response. Working the answer out on each call is cheap and always agrees with the current values. The constants I need are static on the outer class, which also suits the fact that a non-static inner class cannot declare static methods on older Java levels.

The naming is deliberate. The new public methods on the record are calculatePayableCharge, calculateOfferSaving and hasUsableOffer, none of which starts with get or is. That keeps them apart from the plain accessors, so the header's promise about accessors stays true, and a tool that discovers properties through getters does not pick them up as extra data. The header still needs a sentence saying these methods exist and store nothing.

I choose BigDecimal over double because these are prices and the rounding should be predictable. With charge 15 and "33.3", the exact product is 15 times 66.7, divided by 100, which is 10.005. Rounded half up to two decimals that is 10.01, and the saving is 4.99. In binary floating point the same value sits slightly to one side of the halfway mark, so the last digit would depend on representation. BigDecimal also rejects the text "NaN", which Double.parseDouble accepts.

Unusable percentages need one clear rule. Null, blank text, words, negative numbers and anything above 100 all read as zero, which means no discount. Clamping 150 to 100 would turn a bad value into a free session, and throwing would put the burden back on the caller. Falling back to the full charge is the cautious answer, since showing a price that is too low is worse than missing a discount. Exactly 100 is accepted and gives 0.00.

The activation flag is an int, so I have to decide which number means on. I treat 1 as on and every other value as off. An unset flag is 0 and therefore gives no discount, and an unexpected number does not either. It is probably the convention the service follows, but that is an inference from the name and type and still has to be checked against the service. Holding it in one named constant makes it easy to correct.

There is a second assumption worth confirming: that charge is the price before the offer. The presence of a separate percentage and a separate flag next to it suggests so, and a discount would otherwise be applied twice. I write that reading into the comment on charge so that it is stated openly and not buried in the arithmetic.

A free session comes first. If isFreeSession is true the payable charge is 0.00, whatever the charge and the percentage hold. The saving is 0.00 as well, because it is the session being free, not the offer, that removes the cost. Without that check the saving would be reported as the whole charge and credited to an offer that may not exist. For every other session, the saving is the charge minus the payable charge, so the two always add back up to the charge even after rounding.

hasUsableOffer stands on its own because a screen needs it to decide whether to show an offer badge or a struck-out price. It requires both the flag and a percentage above zero, so an activated offer of "0" or of unreadable text does not count. It says nothing about the session being free, since that is a different question and the boolean is already available. The payable charge uses the same method, which keeps the badge and the price from disagreeing.

Tests should pin down the two worked examples and the 33.3 rounding case, then the flag at 0, 1 and 2 with the same percentage. They should cover null, blank, "abc", "-5", "100" and "150" as percentage text, and a free session with an active offer, checking payable charge and saving together. Since BigDecimal equality includes scale, asserting 15.00 for a charge of 15 without an offer also confirms that this result carries two decimals. A last check should confirm that getCharge and getOfferPercentage return the stored 15 and "10" after the calculations have run.

@@ -3,9 +3,14 @@
  * is a non-static inner class, so each instance is tied to an enclosing ChatNotificationResp. From
  * outside the class it is created as outer.new RecordList(). Every member is a public field with a
  * matching getter and setter, and no accessor checks or converts anything. A reader therefore gets
- * back exactly what was stored, and unset values read null, 0 or false by type.
+ * back exactly what was stored, and unset values read null, 0 or false by type. The calculate
+ * methods and hasUsableOffer() of RecordList are not accessors: they work out, from the stored
+ * charge, offer and free-session values, what a session costs the user, and they store nothing.
  */
 package com.zallanex.retrofit.ResponseBody;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChatNotificationResp {
     public String message;
@@ -42,6 +47,44 @@
         this.recordList = recordList;
     }
 
+    /**
+     * The value of isOfferActivated that switches an offer on. Any other number counts as off.
+     */
+    private static final int OFFER_ON = 1;
+    private static final BigDecimal FULL_PERCENTAGE = BigDecimal.valueOf(100);
+    /**
+     * Every calculated charge and saving carries this many decimals.
+     */
+    private static final int CHARGE_DECIMALS = 2;
+
+    /**
+     * Reads an offer percentage from its text form. Surrounding spaces and one trailing percent
+     * sign are ignored. Null, text that is not a number, and numbers below 0 or above 100 all
+     * read as zero, which means no discount.
+     */
+    private static BigDecimal parseOfferPercentage(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        BigDecimal percentage;
+        try {
+            percentage = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+
+        if (percentage.signum() < 0 || percentage.compareTo(FULL_PERCENTAGE) > 0) {
+            return BigDecimal.ZERO;
+        }
+        return percentage;
+    }
+
     public class RecordList {
 
 
@@ -60,7 +103,8 @@
         /**
          * isFreeSession is the only boolean flag. Its accessor pair, isFreeSession() and
          * setFreeSession(boolean), follows the JavaBeans pattern for a property named freeSession
-         * rather than isFreeSession.
+         * rather than isFreeSession. When it is true, calculatePayableCharge() gives zero whatever
+         * the charge and the offer say.
          */
         public boolean isFreeSession;
 
@@ -136,7 +180,8 @@
         public int bottomChatStatus;
         /**
          * charge and amount are whole-number ints and cannot hold a fractional value. In
-         * LoginResp.RecordList, by contrast, charge is a double.
+         * LoginResp.RecordList, by contrast, charge is a double. charge is taken as the price
+         * before any offer; calculatePayableCharge() gives the price after it, with decimals.
          */
         public int charge;
         public int isAstrologerRejected;
@@ -196,6 +241,39 @@
             this.charge = charge;
         }
 
+        /**
+         * The charge the user actually pays, rounded half up to two decimals. A free session costs
+         * zero. Otherwise a usable offer takes its percentage off the charge, and without one the
+         * full charge applies.
+         */
+        public BigDecimal calculatePayableCharge() {
+            if (isFreeSession) {
+                return BigDecimal.ZERO.setScale(CHARGE_DECIMALS);
+            }
+
+            BigDecimal fullCharge = BigDecimal.valueOf(charge);
+            if (!hasUsableOffer()) {
+                return fullCharge.setScale(CHARGE_DECIMALS);
+            }
+
+            BigDecimal payablePercentage =
+                    FULL_PERCENTAGE.subtract(parseOfferPercentage(offerPercentage));
+            return fullCharge.multiply(payablePercentage)
+                    .divide(FULL_PERCENTAGE, CHARGE_DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * How much the offer takes off the charge, with two decimals. It is zero when no usable
+         * offer applies, and also for a free session, where the offer is not what removes the
+         * cost. For any other session, this and calculatePayableCharge() add up to the charge.
+         */
+        public BigDecimal calculateOfferSaving() {
+            if (isFreeSession) {
+                return BigDecimal.ZERO.setScale(CHARGE_DECIMALS);
+            }
+            return BigDecimal.valueOf(charge).subtract(calculatePayableCharge());
+        }
+
         public int getIsAstrologerRejected() {
             return isAstrologerRejected;
         }
@@ -233,9 +311,13 @@
         /**
          * offerPercentage is a String, unlike the numeric fields around it, so it must be parsed
          * before any arithmetic. Integer.parseInt or Double.parseDouble throw
-         * NumberFormatException on text that is not a number.
+         * NumberFormatException on text that is not a number. hasUsableOffer() and the calculate
+         * methods do not throw on such text; they treat it as no discount.
          */
         public String offerPercentage;
+        /**
+         * Only the value 1 switches the offer on for hasUsableOffer() and the calculate methods.
+         */
         public int isOfferActivated;
         /**
          * chatWaitTime is an int here, whereas LoginResp.RecordList declares a field of the same
@@ -280,6 +362,15 @@
             this.isOfferActivated = isOfferActivated;
         }
 
+        /**
+         * True when the offer is switched on and its percentage is a number above 0 and up to 100.
+         * It does not look at isFreeSession, so a free session can still report a usable offer.
+         */
+        public boolean hasUsableOffer() {
+            return isOfferActivated == OFFER_ON
+                    && parseOfferPercentage(offerPercentage).signum() > 0;
+        }
+
         public int getChatWaitTime() {
             return chatWaitTime;
         }
